The day card reserves a fixed 30dp for every occasion after the first, whatever the row really needs. A long occasion name that wraps, or a large system font, can need more than that and end up cut off. The card also snaps to 80dp whenever new events arrive, even if it is already taller, and a shrink and a growth can run at the same time. Make the card fit the real height of its rows, refit when the width available to them changes, and move smoothly from its current height. Days with ordinary single-line names should keep their present final heights.

The height in setEvents is arithmetic on a count. It counts events with a non-empty name, takes 80dp as the base and adds 30dp for each one after the first. Nothing in that sum looks at a row, so a name that takes two lines is given exactly the same space as a name of one word. Since setAnimation writes the result to root as an exact pixel height, a wrong sum is not corrected later by layout: whatever does not fit is outside the card.

With three named events the sum gives 80 + 30 × 2 = 140dp. Suppose the second name wraps and its row needs 48dp. The rows then need 30 + 48 + 30 = 108dp against the 90dp the sum assumes, so the card is 18dp short. A single event is worse in one sense, because the count of one always gives 80dp, however tall that only row is.

Whether names wrap depends on the row layout and on TextViewEx, and I should check that the name is not held to one line there. Even if it is, the system font scale can push a single line past 30dp, so a measured height is still the right basis.

The second weakness is where the animation begins. setEvents passes 80dp as the start every time. When the card stands at 170dp for four events and a day with three arrives, the first frame puts it at 80dp and it then grows to 140dp. The user sees a collapse and a growth where a small shrink from 170dp to 140dp is what happened. Setting the same events again replays the growth for no change at all.

The third is that setAnimation keeps no hold on the animator it starts. CalenderView calls both showProgress and setEvents, so events arriving within half a second of the spinner are quite possible. The shrink and the growth then both write root's layout params on each frame, and the result depends on which of them runs last.

The simplest alternative is to set root to WRAP_CONTENT and let the framework work it out. That loses the animated height, which is what the card is built around, and it also discards the 80dp base, which presumably covers the title and one row. Measuring root as a whole has a similar problem: the answer would depend on everything in the layout, including whether the list is hidden, and days that look right today could change height.

So I keep the base and replace only the guess. Each row is measured at the list's inner width with an unspecified height, and counts for at least 30dp. The card gets 80dp plus whatever the rows take beyond the one 30dp row already included. Three single-line rows give 90 − 30 = 60 extra, so 140dp as before; the wrapped example gives 108 − 30 = 78 extra, so 158dp. Zero rows would make the difference negative, so it is floored at zero and the card stays at 80dp, as it does for one ordinary row.

This calculation has to come after the loop, because the rows must exist before they can be measured. That also removes the separate count of named events: rows with empty names never reach monasebatList, so adding up its children counts the right ones by construction.

Measuring needs a width, and the list may not have one. Before the first layout, or if it has been hidden behind the spinner since the start, getWidth is 0. In that case each row falls back to 30dp, which is today's estimate. The estimate then has to be corrected, so a layout change listener on the list refits the card when its width changes. The first real layout is such a change, from 0 to something, and so is a resize. Comparing widths only is important, because the height animation itself changes heights on every frame and must not trigger another fit.

The refit goes through post rather than running inside the listener. ValueAnimator delivers its first value during start, which would set layout params in the middle of a layout pass. By the time the posted call runs the spinner may be showing, so it checks for that and does nothing, and it also does nothing when there are no rows.

For the starting point I use the value of the running animation if there is one, and otherwise root's own height. Root is the view whose height is written, so it is a more direct source than the outer getMeasuredHeight that showProgress passes now. If a 140dp card is halfway through shrinking, at 110dp, and three events arrive, the growth starts at 110dp. When nothing is laid out yet the height is 0: setEvents then starts from 80dp as it does today, and showProgress still skips its shrink through the existing zero check.

setAnimation then needs to own a single animator. If one is running towards the same height it is left to finish, which matters when the refit after first layout confirms the estimate; restarting would stretch the easing. If it is heading elsewhere it is cancelled. When start and end are equal there is nothing to animate, but I still write the height once, so root ends up with the exact value instead of whatever its params held before. The 500ms duration and the full-width params stay.

The signatures of setEvents and showProgress do not change, so CalenderView's calls compile and behave as before apart from the motion and the taller cards. Hiding the spinner still does not start an animation directly, but the list becoming visible can give it a new width and so cause a refit. The comment on showProgress says the height stays until the next setEvents, which is no longer quite true, so it has to say this, and the class comment should describe the measured fit.

A test should pin the final heights: 80dp for zero and for one short event, 140dp for three short ones, and more than 140dp when one of the three names wraps at a narrow width. It should also set events before layout and check that the height is corrected after it, narrow the card and check that it refits, and go from four events to three while asserting that no frame falls below 140dp. Finally, calling setEvents during the spinner's shrink should leave the card at the height of the events, with the first new frame starting from the height the shrink had reached.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's occasions in a card whose height animates to fit them. setEvents adds a row for
- * each event with a non-empty name and colours each row's marker by its calendar type.
+ * each event with a non-empty name and colours each row's marker by its calendar type. The card
+ * fits the measured height of those rows and refits when the width of the list changes.
  * showProgress swaps the rows for a spinner and shrinks the card back to 80dp. Every height change
- * goes through setAnimation, which replaces root's layout params on each frame.
+ * goes through setAnimation, which runs one animator at a time from the card's current height.
  */
 package ir.elviro.rozbarg.new_ui.widget.callenderview.views;
 
@@ -29,10 +30,18 @@
 
 public class DayEventView extends FrameLayout {
 
+    // Height of the card with the spinner, no rows or one ordinary row.
+    private static final int CARD_HEIGHT_DP = 80;
+    // Least height a row counts for; one such row is already part of CARD_HEIGHT_DP.
+    private static final int ROW_HEIGHT_DP = 30;
+
     private FrameLayout root;
     private LinearLayout monasebatList;
     private TextViewEx monthName;
     private ProgressBar progressBar;
+    private ValueAnimator heightAnimator;
+    private int targetHeight;
+
     public DayEventView(@NonNull Context context) {
         super(context);
         init();
@@ -56,6 +65,13 @@
         monthName = findViewById(R.id.month_name);
         progressBar = findViewById(R.id.progress);
 
+        // Names wrap differently at another width. The refit is posted because it sets layout
+        // params, which must not happen during the layout pass that calls this listener.
+        monasebatList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                post(this::refitRows);
+        });
+
     }
 
     /**
@@ -71,23 +87,10 @@
     }
 
     /**
-     * Rows are cleared and rebuilt on every call. When activity is null, a tap on the month title
-     * does nothing.
+     * Rows are cleared and rebuilt on every call, then the card moves from its current height to
+     * the one the new rows need. When activity is null, a tap on the month title does nothing.
      */
     public void setEvents(ArrayList<CalenderEventsItem> events, HomeActivityTiles activity){
-
-        int mainH = UiUtils.dpToPx(getContext(), 80);
-        int subH = UiUtils.dpToPx(getContext(), 80);
-        int itemH = UiUtils.dpToPx(getContext(), 30);
-
-        // Only named events count toward the height, matching the rows added below. Example: three
-        // named events give 80dp + 30dp × 2 = 140dp, while zero or one give 80dp.
-        int shown = 0;
-        for (CalenderEventsItem event : events)
-            if (event.getName().length() > 0)
-                shown++;
-        // The animation always starts at 80dp, not at the card's current height.
-        setAnimation(mainH, subH + itemH * (shown<=1?0:shown-1));
 
         monasebatList.removeAllViews();
 
@@ -119,6 +122,8 @@
                 monasebatList.addView(view);
         }
 
+        fitHeightToRows();
+
         monthName.setOnClickListener(view->{
             if (activity != null)
                 activity.showEventListDialog();
@@ -127,32 +132,91 @@
 
     /**
      * A show request while the spinner is already visible returns early, so the shrink is not
-     * restarted. Hiding does not animate; the height stays until the next setEvents.
+     * restarted. Hiding does not animate by itself; the height stays until the next setEvents, or
+     * until the list that reappears is laid out at a new width.
      */
     public void showProgress(boolean show){
         if (show && progressBar.getVisibility() == View.VISIBLE)
             return;
         if (show)
-            setAnimation(getMeasuredHeight(), UiUtils.dpToPx(getContext(), 80));
+            setAnimation(currentHeight(), UiUtils.dpToPx(getContext(), CARD_HEIGHT_DP));
         progressBar.setVisibility(show? View.VISIBLE: View.GONE);
         monasebatList.setVisibility(show? View.GONE: View.VISIBLE);
     }
 
     /**
-     * A zero at either end skips the animation, which covers getMeasuredHeight returning 0 before
-     * layout. Each frame of the 500ms run sets root to full width and the interpolated height.
+     * A zero at either end skips the animation, which covers currentHeight returning 0 before
+     * layout. A run already heading for subH is left to finish; any other run is cancelled. Each
+     * frame of the 500ms run sets root to full width and the interpolated height.
      */
     private void setAnimation(int mainH, int subH){
         if (mainH == 0 || subH == 0)
             return;
 
-        ValueAnimator ani = ValueAnimator.ofInt(mainH, subH);
-        ani.setDuration(500);
-
-        ani.addUpdateListener(animation -> {
-            root.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) animation.getAnimatedValue()));
-        });
-
-        ani.start();
+        if (isAnimating()) {
+            if (targetHeight == subH)
+                return;
+            heightAnimator.cancel();
+        }
+
+        targetHeight = subH;
+        if (mainH == subH) {
+            setRootHeight(subH);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(mainH, subH);
+        heightAnimator.setDuration(500);
+        heightAnimator.addUpdateListener(animation -> setRootHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private boolean isAnimating(){
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    private int currentHeight(){
+        return isAnimating() ? (int) heightAnimator.getAnimatedValue() : root.getHeight();
+    }
+
+    private void setRootHeight(int height){
+        root.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void refitRows(){
+        if (progressBar.getVisibility() != View.VISIBLE && monasebatList.getChildCount() > 0)
+            fitHeightToRows();
+    }
+
+    /**
+     * Example: three single-line rows give 80dp + 30dp × 2 = 140dp, while zero or one give 80dp.
+     * Before the first layout the animation starts at 80dp.
+     */
+    private void fitHeightToRows(){
+        int cardH = UiUtils.dpToPx(getContext(), CARD_HEIGHT_DP);
+        int itemH = UiUtils.dpToPx(getContext(), ROW_HEIGHT_DP);
+        int fromH = currentHeight();
+
+        setAnimation(fromH == 0 ? cardH : fromH, cardH + Math.max(0, rowsHeight(itemH) - itemH));
+    }
+
+    /**
+     * Sums the rows at the list's present width, each counting for at least itemH. A list without
+     * a width yet counts itemH per row; the layout listener refits the card once it has one.
+     */
+    private int rowsHeight(int itemH){
+        int width = monasebatList.getWidth() - monasebatList.getPaddingLeft() - monasebatList.getPaddingRight();
+        if (width <= 0)
+            return itemH * monasebatList.getChildCount();
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < monasebatList.getChildCount(); i++) {
+            View row = monasebatList.getChildAt(i);
+            row.measure(widthSpec, heightSpec);
+            total += Math.max(itemH, row.getMeasuredHeight());
+        }
+        return total;
     }
 }
